The arrival task list fragment repeats the same small pieces of work in several places. The deferred "hide the result view, show the loading view" step is written out three times. The retry button that restarts with TYPE_INIT is built twice. The refresh broadcast is assembled twice on the sync thread. The wind-down after a sync attempt (hide loading, reread local data, stop the spinners) exists both in the broadcast receiver and in the request failure path. These copies can drift apart. Each should live in one place, and every screen state, toast and broadcast should stay exactly as it is today.

The fragment's flow is: show local data, sync from the server, then show local data again. The steps that drive this flow are written out wherever they are needed instead of once. The clearest case is the deferred view swap. initData and refreshLocal each post a Runnable that calls dismissResultView and then showLoadingView. loadData posts the same Runnable when type is TYPE_INIT, with one extra call, UIUtil.dismissLoadingDialog, inside it. That makes three anonymous classes doing nearly identical work. The comment explaining why the swap is posted sits only above the first one.

The retry behaviour is the second case. In showDataAsyncTask, onSuccess builds an anonymous OnClickListener for showNoDataView when the list is empty and type is TYPE_SYNC. onException builds an identical one for showErrorView under the same condition. Each listener records the click with NBSEventTrace.onClickEvent and calls loadData(TYPE_INIT). If someone changes what a retry does, for example to also stop spinners, they must remember both copies.

The third case is on the sync thread inside LoadCallback.onSuccess. The success path builds an Intent, sets the action ARRIVE_TASK_LIST_FRAGMENT_ACTION_UI_REFRESH and sends it through App.getApp().sendBroadcast. The catch block does the same thing, except it first puts the "key_state" extra with "value_state_error". The extra's key and value are literals that the receiver must match. Only one place in the sending code should spell out how the broadcast is built.

The fourth case is the end of a sync attempt. The receiver calls dismissLoadingView, shows a toast when the state extra signals an error, calls showDataAsyncTask(TYPE_SYNC).execute() and then onRefreshComplete. LoadCallback.onFailure calls dismissLoadingView, toasts strMsg, calls showDataAsyncTask(type).execute() and then onRefreshComplete. Apart from the toast text and the type, these are the same three steps in the same order. Both paths mean "the network part is over, show what is stored and stop spinning".

I plan one private helper for each of these, placed together after onRefreshComplete so the shared pieces of the fragment can be read in one spot. The view swap helper takes a boolean that decides whether UIUtil.dismissLoadingDialog also runs inside the posted Runnable. I pass true from loadData and false from initData and refreshLocal. I could instead call dismissLoadingDialog directly in loadData after posting. That would close the dialog immediately rather than on the next main-thread message, which changes timing, so the flag is the smaller promise. The comment about posting moves onto the helper so it still explains every call site.

The retry becomes a single OnClickListener field. showNoDataView and showErrorView both receive it. The fragment already implements OnClickListener for the "today" label, so I deliberately keep retry as its own object. Routing it through the fragment's onClick would mix a view id switch with a behaviour that has no id of its own. The field is an anonymous class that reads loadData from the enclosing instance, just as the two inline copies did, so nothing is captured that was not captured before. Both call sites already check type == TYPE_SYNC before showing the view, and that check stays where it is.

The broadcast helper takes a boolean error flag. It puts "key_state" with "value_state_error" only when the flag is true, then sets the action and sends. It touches no views and only builds an Intent and calls sendBroadcast, so it is as safe on the background thread as the inline code was. One detail to keep: today, if the success-path sendBroadcast itself throws, the catch block sends the error broadcast. With the helper called inside the try and again from the catch, that still holds.

The wind-down helper takes the type and runs dismissLoadingView, showDataAsyncTask(type).execute() and onRefreshComplete in that order. The toast stays with each caller because its content differs. The receiver toasts the fixed network message only on the error state. onFailure always toasts strMsg, whatever that is, including a possibly null value, which I do not want to reinterpret. As a result the toast now comes before dismissLoadingView rather than after it. Both calls are synchronous on the main thread within the same callback, so nothing can be drawn between them and the user sees the same frame.

Here are two concrete walks. Say a pull-down refresh fails at the HTTP level with strMsg "timeout". onRefresh calls loadData(TYPE_RELOAD). There is no view swap because the type is not TYPE_INIT. LoadCallback.onFailure then hides the loading view, toasts "timeout", rereads local data as TYPE_RELOAD and stops both spinners. Under the new code the same four things happen, with the last three coming from the helper. Because the reread is TYPE_RELOAD, neither the empty view nor the error view appears, exactly as before.

Second walk: the initial sync succeeds but the server page is empty. The thread deletes the user's own tasks, sets items to an empty list and sends the broadcast with no extra. The receiver finds no error state, so there is no toast. It rereads as TYPE_SYNC and the list comes back empty. onSuccess sets the badge text to "0", hides it and shows the no-data view. The retry on that view is now the shared listener. A tap still records the click and calls loadData(TYPE_INIT), which posts the view swap with the dialog dismissal and sends the request for page 0 with PAGE_SIZE.

Some edge cases I checked. The error broadcast must keep the exact extra key and value, because the receiver compares against "value_state_error". The helper uses those same literals, and the receiver's check does not change. Registration and unregistration of uiRefreshReceiver are untouched. The receiver field keeps its name and its place, so the pairing with onDestroy is as before. newInstance, getItems, getTextViewCount, setTextViewCount, syncData and refreshLocal keep their signatures. The tab fragment that creates this one through newInstance with its badge TextView and reads it back through getArriveTaskListFragment is therefore unaffected.

I considered also folding the repeated "items is null or empty" checks and the badge logic into helpers. The badge block runs in only one place, so there is no duplication there. The emptiness checks differ slightly: onClick also guards adapter, and onFinally does not. Merging them would either add a guard or drop one, which is a behaviour question rather than a cleanup. I leave them alone.

The comments need a quick pass. The receiver's comment says every sync attempt rereads local data as TYPE_SYNC, which stays true. The action field's note about "key_state" and "value_state_error" stays true because the helper writes exactly that. The LoadCallback class comment says a failed request rereads local data with the same type, and the helper receives that type unchanged. The only comment that has to move is the one about posting in initData, which becomes the helper's description.

A test should pin down a few things. initData, refreshLocal and loadData(TYPE_INIT) each end with the loading view shown and the result view hidden after the main looper runs, and only the loadData path dismisses the loading dialog. An empty TYPE_SYNC read and a failing TYPE_SYNC read both offer a retry that issues a TYPE_INIT request. A thrown exception in parsing produces a broadcast whose "key_state" extra equals "value_state_error", while a normal run produces none. onFailure with some strMsg still toasts that text, stops both list spinners and rereads local data with the original type.

@@ -110,16 +110,7 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// Posting defers these view swaps until the current main-thread message, including this
-		// setup, has finished.
-		new Handler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				dismissResultView();
-				showLoadingView();
-			}
-		});
+		postShowLoadingView(false);
 		// Local data is shown first; the remote sync starts from this task's onFinally.
 		showDataAsyncTask(TYPE_INIT).execute();
 
@@ -142,13 +133,11 @@
 			// After every sync attempt, whether or not it succeeded, local data is reread as
 			// TYPE_SYNC, so a failed sync still shows what is stored and can bring up the empty
 			// view.
-			dismissLoadingView();
 			String state = intent.getStringExtra("key_state");
 			if ("value_state_error".equals(state)) {
 				UIUtil.toastLong("请检查网络连接");
 			}
-			showDataAsyncTask(TYPE_SYNC).execute();
-			onRefreshComplete();
+			showLocalAfterSync(TYPE_SYNC);
 		}
 	};
 
@@ -158,15 +147,7 @@
 	 */
 	private void loadData(int type) {
 		if (type == TYPE_INIT) {
-			new Handler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					dismissResultView();
-					showLoadingView();
-					UIUtil.dismissLoadingDialog();
-				}
-			});
+			postShowLoadingView(true);
 		}
 		ArriveTaskRemoteService.getInstance().arriveTasks(0, PAGE_SIZE, 2, new LoadCallback(type));
 	}
@@ -180,35 +161,81 @@
 	 * nor the error view and starts no sync.
 	 */
 	public void refreshLocal() {
+		postShowLoadingView(false);
+		showDataAsyncTask(TYPE_RELOAD_LOCAL).execute();
+	}
+
+	@Override
+	public void onRefresh() {
+		loadData(TYPE_RELOAD);
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadData(TYPE_NEXT);
+	}
+
+	/**
+	 * Stops both list spinners and any loading dialog, so it is safe to call after any outcome.
+	 */
+	private void onRefreshComplete() {
+		UIUtil.dismissLoadingDialog();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Swaps the result view for the loading view. Posting defers these view swaps until the
+	 * current main-thread message, including the caller's setup, has finished; dismissDialog
+	 * also closes any loading dialog at that moment.
+	 */
+	private void postShowLoadingView(final boolean dismissDialog) {
 		new Handler().post(new Runnable() {
 
 			@Override
 			public void run() {
 				dismissResultView();
 				showLoadingView();
+				if (dismissDialog) {
+					UIUtil.dismissLoadingDialog();
+				}
 			}
 		});
-		showDataAsyncTask(TYPE_RELOAD_LOCAL).execute();
-	}
-
-	@Override
-	public void onRefresh() {
-		loadData(TYPE_RELOAD);
-	}
-
-	@Override
-	public void onLoadMore() {
-		loadData(TYPE_NEXT);
-	}
-
-	/**
-	 * Stops both list spinners and any loading dialog, so it is safe to call after any outcome.
-	 */
-	private void onRefreshComplete() {
-		UIUtil.dismissLoadingDialog();
-		listView.stopRefresh();
-		listView.stopLoadMore();
-	}
+	}
+
+	/**
+	 * Ends a sync attempt, successful or not: hides the loading view, rereads local data with the
+	 * given type and stops the list spinners.
+	 */
+	private void showLocalAfterSync(int type) {
+		dismissLoadingView();
+		showDataAsyncTask(type).execute();
+		onRefreshComplete();
+	}
+
+	/**
+	 * Tells uiRefreshReceiver that a sync attempt has ended; it only sends a broadcast, so it may
+	 * be called from the sync thread.
+	 */
+	private void sendUiRefreshBroadcast(boolean error) {
+		Intent intentRefresh = new Intent();
+		if (error) {
+			intentRefresh.putExtra("key_state", "value_state_error");
+		}
+		intentRefresh.setAction(ARRIVE_TASK_LIST_FRAGMENT_ACTION_UI_REFRESH);
+		App.getApp().sendBroadcast(intentRefresh);
+	}
+
+	/**
+	 * Retry for the empty and error views; both restart with TYPE_INIT.
+	 */
+	private final OnClickListener retryInitListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			NBSEventTrace.onClickEvent(view);
+			loadData(TYPE_INIT);
+		}
+	};
 
 	public TextView getTextViewCount() {
 		return textViewCount;
@@ -243,13 +270,7 @@
 					textViewCount.setText("0");
 					textViewCount.setVisibility(View.GONE);
 					if (type == TYPE_SYNC) {
-						showNoDataView(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								NBSEventTrace.onClickEvent(view);
-								loadData(TYPE_INIT);
-							}
-						});
+						showNoDataView(retryInitListener);
 					}
 				} else {
 					dismissResultView();
@@ -283,13 +304,7 @@
 				super.onException(e);
 				// As with the empty view, the error view and its retry appear only for TYPE_SYNC.
 				if (type == TYPE_SYNC) {
-					showErrorView(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							NBSEventTrace.onClickEvent(view);
-							loadData(TYPE_INIT);
-						}
-					});
+					showErrorView(retryInitListener);
 				}
 			}
 
@@ -406,15 +421,10 @@
 
 						items = itemsNew;
 
-						Intent intentRefresh = new Intent();
-						intentRefresh.setAction(ARRIVE_TASK_LIST_FRAGMENT_ACTION_UI_REFRESH);
-						App.getApp().sendBroadcast(intentRefresh);
+						sendUiRefreshBroadcast(false);
 
 					} catch (Exception e) {
-						Intent intentRefresh = new Intent();
-						intentRefresh.putExtra("key_state", "value_state_error");
-						intentRefresh.setAction(ARRIVE_TASK_LIST_FRAGMENT_ACTION_UI_REFRESH);
-						App.getApp().sendBroadcast(intentRefresh);
+						sendUiRefreshBroadcast(true);
 					}
 				}
 			}).start();
@@ -423,10 +433,8 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			dismissLoadingView();
 			UIUtil.toastLong(strMsg);
-			showDataAsyncTask(type).execute();
-			onRefreshComplete();
+			showLocalAfterSync(type);
 		}
 	}
 
